A send result can come back with its gift described in either of two slots, and the two can disagree with the top-level gift id. Today the gift lookup always prefers one slot, even when that slot holds a different gift than the id says, so the wrong gift's name or price can be shown or charged. Separately, when a response fills only a gift object and leaves the top-level id empty, the gift id reads as 0. The gift lookup should return the gift that matches the id, and the id should be recovered from the gift object when it is missing.

Right now `getGiftInfo` is a one-line preference: it returns `giftInfo` when that slot is non-null and otherwise returns `gift`. It never looks at `giftId`. `getGiftId` just returns the `giftId` field. These three pieces of state describe one fact, which gift was sent, but nothing in the class keeps them consistent.

The two slots exist because different responses fill different fields. Per the class comment, the send path gets this object either straight from /gift/sendV3 or as the first element of a knapsack list response. Both are deserialized by reflection, so the setters are bypassed and each field holds whatever the payload carried. Local code can also write the slots through `setGift` and `setGiftInfo` after parsing. So an instance can plausibly have `gift` filled by one source and `giftInfo` by another, with `giftId` naming only one of them.

When that happens, the blind preference is wrong. Say `giftId` is 12, `gift` holds the gift with id 12, and `giftInfo` holds some other gift with id 7. Today `getGiftInfo` returns the id-7 gift, because `giftInfo` is non-null. Anything that reads the price or name through it then reports the wrong gift, even though `getGiftId` says 12. The top-level id is the one value that always describes the send itself, so the lookup should honour it.

The second weakness is the reverse case. If a payload carries only a gift object and no top-level `giftId`, the int field stays 0 and `getGiftId` returns 0, even though `getGiftInfo` returns a gift whose own id is known. Anything keyed on the id then treats the send as having no gift.

My fix has two parts. First, `getGiftInfo` checks the slots against `giftId` when `giftId` is set: `giftInfo` if its id matches, else `gift` if its id matches. Only if neither matches, or `giftId` is 0, does it fall back to the current rule of `giftInfo` first, then `gift`. That fallback keeps every case that works today working. A single filled slot is still returned whatever its id, and null still comes back only when both slots are null. Second, `getGiftId` returns the field when it is non-zero. Otherwise it asks `getGiftInfo` for a gift and returns that gift's id, or 0 if there is none.

There is no recursion between the two getters. `getGiftId` calls `getGiftInfo` only when `giftId` is 0, and in that case `getGiftInfo` skips the matching branch and reads the raw field, never calling `getGiftId`. The matching check is a small private helper that compares a slot's `getGiftId()` with the `giftId` field and treats a null slot as not matching. Elsewhere in the program `info.getGiftId()` is passed straight into `setGiftId(int)`, so `GiftInfo.getGiftId()` probably returns an int and the `==` comparison is a plain int comparison. If it turned out to be a boxed Integer, a null id inside a gift object would throw on unboxing, so that is worth confirming.

I also considered making the setters keep the slots coherent, for example having `setGiftInfo(null)` clear `gift` too, or copying the id into `giftId`. I'm rejecting both. There is a caller that resolves a gift, then overwrites the result with `getGiftInfo()` and passes that to `setGiftInfo`; on a fresh object that value is null. Clearing inside the setter would be harmless there. But anywhere the same pattern runs on a parsed object with `gift` already filled, a failed lookup that passes null would wipe the server's gift, which is a regression. Writing `giftId` from the setter would also change what gets serialized back out. Fixing only the read side avoids both risks.

I'm also rejecting a fix that writes both slots on every set so they can never diverge. That would add a `gift` key to outgoing JSON for objects that carry only `giftInfo` today. That changes the wire shape of the send result, and a server or stored attachment may depend on it.

For Java serialization, the fields are untouched and no field is added, so the stream layout stays the same. There is no explicit serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, and the public getter signatures do not change, so previously serialized instances should still deserialize. The NotSerializableException note about `GiftInfo` still applies unchanged.

Two worked examples. First: `giftId` 12, `giftInfo` id 7, `gift` id 12. Today `getGiftInfo` returns the id-7 gift and `getGiftId` returns 12. After the change `getGiftInfo` returns the id-12 gift, because `giftInfo` fails the match and `gift` passes, and `getGiftId` still returns 12. Second: `giftId` 0, `giftInfo` null, `gift` id 12. Today `getGiftInfo` returns the id-12 gift but `getGiftId` returns 0. After the change `getGiftInfo` returns the same gift by the fallback, and `getGiftId` returns 12.

Edge cases. If both slots are filled, `giftId` is set, and neither matches, the result is the old preference for `giftInfo`, same as now. If both slots match, `giftInfo` wins, same as now. If `giftId` is 0 and both slots are null, `getGiftId` still returns 0. A real gift with id 0 would be indistinguishable from "unset", but 0 is already the unset value for the field, so nothing gets worse there.

`MultiGiftReceiveInfo` extends this class. The fields are private, so it reaches them through the getters and inherits the new behaviour automatically. Multi-target sends read the gift the same way single sends do, which is what I want. The coin paths that read `senderCoin` directly are unaffected.

The class comment on the two slots says `getGiftInfo` "prefers giftInfo and falls back to gift". That becomes incomplete, so I'll rewrite it to say the id-matching slot is picked first and the old preference applies otherwise. The guarantee that null comes back only when both slots are null still holds, and the comment should keep saying so.

Tests should pin down several cases. The existing attachment round-trip keeps passing: a single filled slot with gold price 100 is still returned. New cases should cover the mismatched pair returning the slot that matches `giftId`, and the neither-matches pair still returning `giftInfo`. They should also cover `getGiftId` recovering 12 from a lone `gift` when the field is 0, and returning 0 when nothing is set.

@@ -19,9 +19,11 @@
     private long uid;
     private long targetUid;
     /**
-     * Two gift slots exist: getGiftInfo prefers giftInfo and falls back to gift, so it returns
-     * null only when both are null. Serializing an instance with either slot set requires GiftInfo
-     * to be Serializable, or ObjectOutputStream throws NotSerializableException.
+     * Two gift slots exist because different responses fill different fields, and they may not
+     * describe the same gift. When giftId is set, getGiftInfo returns the slot whose gift id
+     * matches it; otherwise, or when neither matches, it prefers giftInfo and falls back to gift,
+     * so it returns null only when both are null. Serializing an instance with either slot set
+     * requires GiftInfo to be Serializable, or ObjectOutputStream throws NotSerializableException.
      */
     private GiftInfo gift;
     private GiftInfo giftInfo;
@@ -46,7 +48,22 @@
     }
 
     public GiftInfo getGiftInfo() {
+        if (giftId != 0) {
+            if (matchesGiftId(giftInfo)) {
+                return giftInfo;
+            }
+            if (matchesGiftId(gift)) {
+                return gift;
+            }
+        }
         return giftInfo == null ? gift : giftInfo;
+    }
+
+    /**
+     * Whether the given slot describes the gift named by giftId. A null slot never matches.
+     */
+    private boolean matchesGiftId(GiftInfo info) {
+        return info != null && info.getGiftId() == giftId;
     }
 
     public void setGiftInfo(GiftInfo giftInfo) {
@@ -65,8 +82,16 @@
         return avatar;
     }
 
+    /**
+     * Returns giftId, or, when the response left it unset (0), the id of the gift returned by
+     * getGiftInfo, or 0 if there is no gift either.
+     */
     public int getGiftId() {
-        return giftId;
+        if (giftId != 0) {
+            return giftId;
+        }
+        GiftInfo info = getGiftInfo();
+        return info == null ? 0 : info.getGiftId();
     }
 
     public int getGiftNum() {
